The landscape crypto chart screen repeats several of its own rules. Both cross-move callbacks carry the same show-or-hide logic for the cross panel, the permission threshold of 2 is tested separately for the stream and for the frequency, and the header works out the price colour three times for one quote. The view updates for a quote also sit deep inside the subscription. Please simplify the screen so that each rule is stated once and the quote display can be read apart from the subscription. What the user sees, and how quotes are requested, must stay as it is.

I start with the cross callbacks, because the repetition is plainest there. onCrossTimeMoved and onCrossKlineMoved both set the visibility of crossContainer to View.GONE for a null node and to View.VISIBLE otherwise, and both then pass a non-null node on. The only real difference is the last call, setCrossSeltaLixData in one and setCrossKlineData in the other. The comment that explains the rule stands only in the time callback, so someone who reads the kline callback has to infer that the same rule is intended.

The second repetition is in watchQuote. The comparison level >= 2 appears once as an argument to buildRealtimeStream and once more in the choice of freq. These are not two independent decisions: a pushed stream goes with quotesResendFreq, and a stream that is not pushed goes with delayQuoteRealtimeFreq. If someone raised the threshold in only one of the two places, a level could ask for a pushed stream at the delayed frequency, and nothing in the code would point at the mismatch.

The third is in setHeader, which calls QuoteUtil.getPriceTextColor(info) for priceTv, changeTv and rocTv in turn. The comment above the method says that these three share the price colour of the quote. The code gets there only by asking the same question three times, so the sharing is a convention rather than something the method expresses.

Finally, onNext does the whole display job inside an anonymous observer that is itself an argument at the end of an Rx chain. It decides what a request-source result triggers, updates the chart and calls setHeader, all at the deepest indentation of the class. The chart is also reached through mViewBinding.chatContainer in almost every method, which makes these short lines longer than they need to be.

For the cross panel I add one private helper, updateCrossPanel, which takes the nullable node and a lambda. It sets the visibility and runs the lambda only when the node is non-null. It is generic, because SeltaLixNode and KLineNode are different types and I have no grounds to assume that they share a useful supertype. With the bound T : Any, the lambda receives a non-null node, just as the existing let does. I make it inline, since cross moves probably arrive often while a finger drags, and a lambda object per move would buy nothing.

An alternative is to merge the two callbacks into a single method that checks the node type. That would trade a small repetition for a type test, and the CrossCallBack interface still requires both methods. Keeping both overrides, each with one line that names its own data call, leaves the real difference visible.

In watchQuote a local isPush holds the result of level >= 2, and both the stream and the frequency read it. I still pass level itself as the last argument of buildRealtimeStream, because that parameter takes the number and not the decision. I also hold the GlobalSettingManager instance in a local. The frequency is then a one-line choice, and only the property of the chosen branch is read, as today.

Two levels show that the outcome does not move. With level 1, the present lines pass false to buildRealtimeStream and then take delayQuoteRealtimeFreq, because 1 >= 2 is false both times. The new lines compute isPush as false once, pass it on and take the same delayed frequency. With level 2, which is the boundary, both versions pass true and use quotesResendFreq. The comparison stays inclusive, so level 2 remains on the push side.

For the quote display I move the body of onNext into a private method, showQuote, and leave super.onNext(realtimeStream) and one call in the observer. The order inside is kept: a request-source result first attaches the quote to the cross panel and calls initTickDataOnce, then every result goes to setQuoteInfo and setHeader. The fallback of 0 for a missing market status stays as well. I do not turn the observer into a plain lambda, because onSubscribe still has to store the Disposable and NextObserver may do work of its own in its super methods.

In setHeader a local priceColor is read once and applied to the three views. I leave its type to inference, so I do not need to state what getPriceTextColor returns. This assumes that the function gives the same answer for the same info within one call, which is very probably true for a colour lookup. If it were not, the present header could show three different colours, which contradicts its own comment. I considered looping over a list of the three views, but three plain calls next to their texts read better and build no list for each quote.

For the views I add two private properties, chart and crossPanel, each with a getter that reads the binding. A property initialised once would be wrong: the fragment's binding probably does not exist when the object is constructed, and a fragment can create its view more than once. With a getter, every access goes through mViewBinding exactly as the long form does, so the moment at which the binding is needed does not change. The short name chart also spares the reader the odd spelling chatContainer everywhere except in one place.

The cross panel has a simple pair of cases to check. For a null kline node at index 5, the present lines set View.GONE and skip setCrossKlineData. The new helper sets View.GONE and never runs the lambda. For a non-null node at index 5, both versions set View.VISIBLE first and then call setCrossKlineData with that node and 5. Setting the visibility before the data is an order I keep on purpose, in case the panel measures itself when it gets data.

Nothing changes for callers. StockDetailLandActivity constructs CryptosDetailLandFragment with no arguments, and that constructor is untouched. getTsIndex, getChartTab and saveKlineConfig keep their names and signatures and still read from or write to the same container. All the new members are private, so no other file can come to depend on them.

A test should pin down the places where a slip would be silent. Levels 1 and 2 should each give the matching pair of push flag and frequency. Each cross callback should hide the panel on null, and otherwise show it and call its own data setter with the index it received. A result that is not from the request source should update the chart and the header without reaching initTickDataOnce, while a request-source result without a market status should reach it with 0. The three header fields should carry the same colour for one quote.

@@ -41,6 +41,19 @@
      */
     private var mQuoteDisposable: Disposable? = null
 
+    /**
+     * The chart container, read from the binding on each access so that it always belongs to the
+     * current view.
+     */
+    private val chart
+        get() = mViewBinding.chatContainer
+
+    /**
+     * The panel with the data under the cross, read from the binding on each access like chart.
+     */
+    private val crossPanel
+        get() = mViewBinding.crossContainer
+
     override fun getBundleData() {
         super.getBundleData()
         stock = Stock.newStock(arguments?.getString("KEY_MARKET"), arguments?.getString("KEY_CODE"))
@@ -48,38 +61,43 @@
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
-        mViewBinding.chatContainer.attachStock(stock)
+        chart.attachStock(stock)
         // The tab comes from the saved chart type, 0 if none was saved; the gear type is -1 when
         // the argument is missing or there are no arguments.
-        mViewBinding.chatContainer.setTabIndex(
+        chart.setTabIndex(
             SettingsCache.getSettings().getInt("key_chart_type", 0),
             arguments?.getInt("key_us_gear_type", -1) ?: -1
         )
-        mViewBinding.chatContainer.setCrossCallBack(object : BaseChartsLayout.CrossCallBack {
+        chart.setCrossCallBack(object : BaseChartsLayout.CrossCallBack {
             override fun onCrossTimeMoved(node: SeltaLixNode?, index: Int) {
-                // A null node ends the cross, so the panel hides; otherwise the panel shows and
-                // takes the node at that index.
-                mViewBinding.crossContainer.visibility = if (node == null) View.GONE else View.VISIBLE
-                node?.let { mViewBinding.crossContainer.setCrossSeltaLixData(it, index) }
+                updateCrossPanel(node) { crossPanel.setCrossSeltaLixData(it, index) }
             }
 
             override fun onCrossKlineMoved(node: KLineNode?, index: Int) {
-                mViewBinding.crossContainer.visibility = if (node == null) View.GONE else View.VISIBLE
-                node?.let { mViewBinding.crossContainer.setCrossKlineData(it, index) }
+                updateCrossPanel(node) { crossPanel.setCrossKlineData(it, index) }
             }
         })
-        mViewBinding.chatContainer.setDrawToolsLayout(mViewBinding.drawTools)
+        chart.setDrawToolsLayout(mViewBinding.drawTools)
+    }
+
+    /**
+     * A null node ends the cross, so the panel hides; otherwise the panel shows and setData hands
+     * it the node.
+     */
+    private inline fun <T : Any> updateCrossPanel(node: T?, setData: (T) -> Unit) {
+        crossPanel.visibility = if (node == null) View.GONE else View.VISIBLE
+        node?.let(setData)
     }
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.chatContainer.onResume()
+        chart.onResume()
         watchQuote()
     }
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.chatContainer.onPause()
+        chart.onPause()
         // Stops quote updates while paused; the next onResume starts a fresh watch.
         mQuoteDisposable?.dispose()
     }
@@ -93,11 +111,13 @@
         // Without this, a second call would leave two subscriptions writing to the same views.
         mQuoteDisposable?.dispose()
         val level = SingleManager.getUserInfo().getQuotePermission(stock.market)
-        // Permission level 2 or more asks for a pushed stream and uses the resend frequency; below
-        // 2, e.g. level 1, the watch uses the delayed realtime frequency.
-        val stream = QuoteManager.buildRealtimeStream(stock, 0, level >= 2, "rt", level)
-        val freq = if (level >= 2) GlobalSettingManager.getInstance().quotesResendFreq
-        else GlobalSettingManager.getInstance().delayQuoteRealtimeFreq
+        // Decides both the stream and its frequency: permission level 2 or more asks for a pushed
+        // stream and uses the resend frequency; below 2, e.g. level 1, the watch uses the delayed
+        // realtime frequency.
+        val isPush = level >= 2
+        val stream = QuoteManager.buildRealtimeStream(stock, 0, isPush, "rt", level)
+        val settings = GlobalSettingManager.getInstance()
+        val freq = if (isPush) settings.quotesResendFreq else settings.delayQuoteRealtimeFreq
         // Only successful data-source results pass, and they arrive on the main thread because
         // onNext writes to views.
         QuoteModelHelper.getQuoteManager().beginWatchStream(stream, freq)
@@ -113,18 +133,24 @@
 
                 override fun onNext(realtimeStream: RealtimeStream) {
                     super.onNext(realtimeStream)
-                    val info = realtimeStream.singleInfo
-                    // Only request-source results attach the quote to the cross panel and start
-                    // the tick data with the market status, using 0 when the status is missing;
-                    // every passing result updates the chart and the header.
-                    if (realtimeStream.isRequestSource) {
-                        mViewBinding.crossContainer.attachStock(info)
-                        mViewBinding.chatContainer.initTickDataOnce(info?.market_status_info?.status ?: 0)
-                    }
-                    mViewBinding.chatContainer.setQuoteInfo(info)
-                    setHeader(info)
+                    showQuote(realtimeStream)
                 }
             })
+    }
+
+    /**
+     * Only request-source results attach the quote to the cross panel and start the tick data with
+     * the market status, using 0 when the status is missing; every result updates the chart and
+     * the header.
+     */
+    private fun showQuote(realtimeStream: RealtimeStream) {
+        val info = realtimeStream.singleInfo
+        if (realtimeStream.isRequestSource) {
+            crossPanel.attachStock(info)
+            chart.initTickDataOnce(info?.market_status_info?.status ?: 0)
+        }
+        chart.setQuoteInfo(info)
+        setHeader(info)
     }
 
     /**
@@ -134,23 +160,24 @@
     private fun setHeader(info: QuoteInfo?) {
         val header = mViewBinding.llHeader
         header.tvStockName.text = getCodeMarketText(info?.stock)
+        val priceColor = QuoteUtil.getPriceTextColor(info)
         header.priceTv.text = QuoteUtil.getNowPriceText(info)
-        header.priceTv.setTextColor(QuoteUtil.getPriceTextColor(info))
+        header.priceTv.setTextColor(priceColor)
         header.changeTv.text = QuoteUtil.getChangeTextWithSign(info)
-        header.changeTv.setTextColor(QuoteUtil.getPriceTextColor(info))
+        header.changeTv.setTextColor(priceColor)
         header.rocTv.text = QuoteUtil.getRocTextWithSign(info)
-        header.rocTv.setTextColor(QuoteUtil.getPriceTextColor(info))
+        header.rocTv.setTextColor(priceColor)
         header.highTv.text = QuoteUtil.processHigh(info)
         header.lowTv.text = QuoteUtil.processLow(info)
         header.statusTv.text = String.format("%s %s UTC", info.getStockStatusText(), info.getStockTimeText())
     }
 
-    override fun getTsIndex(): Int = mViewBinding.chatContainer.tsIndex
+    override fun getTsIndex(): Int = chart.tsIndex
 
-    override fun getChartTab(): Int = mViewBinding.chatContainer.currentTab
+    override fun getChartTab(): Int = chart.currentTab
 
     override fun saveKlineConfig() {
-        mViewBinding.chatContainer.saveConfig()
+        chart.saveConfig()
     }
 
     override fun resetChipDistribution() {
